The floating action button's show and hide animations always run for a fixed 200 ms, and that length is written into both methods. An app that wants a quicker exit or a slower entrance cannot change this without editing the class. Callers should be able to set the show and hide durations separately, in milliseconds. Nothing should change when they set nothing. Zero should be accepted. A negative value should be refused when it is set, not when the button next animates. The class description should say that the durations can be changed.

Today `show` and `hide` each load their animation resource and then call `anim.setDuration(200L)` on it. `show` loads `design_fab_in` with `SHOW_INTERPOLATOR`, and `hide` loads `design_fab_out` with `HIDE_INTERPOLATOR`. The 200 appears twice as a bare literal. No field or parameter feeds it, so every button runs the same visibility timing. The state shadow animations are different: their duration comes from the platform's `config_shortAnimTime`, which is at least an external setting. The visibility animations have nothing comparable.

The need is simple. Apps often want the button to leave faster than it arrives, for example when a list scrolls, or they want the timing to match their own transitions. Because the value sits inside the two methods, the only way to change it is to edit the class itself. What I want is two stored durations, one for showing and one for hiding. Both start at the current 200 ms and are read where the literals are now.

I keep the durations separate instead of using one shared value. `show` and `hide` already differ in interpolator and resource, so they are treated as distinct motions. A single knob would force the same length on both, and the asymmetric case is the one most worth supporting. I also considered passing a duration through `show` and `hide` as a parameter. Those are overrides of `FabImplBase` hooks with fixed signatures, and changing them would spread into the base class and every caller. A stored per-instance setting fits the existing pattern better, where fields like `disabled` sit on the instance and the methods consult them.

The default moves into one named constant, `DEFAULT_VISIBILITY_ANIM_DURATION`, set to 200L. Both fields are initialised from it, which keeps the number in a single place. It also makes clear that an untouched button behaves exactly as before. The fields are `long` because `Animation.setDuration` takes a `long`, and the current literal is already `200L`. That removes any cast at the call sites.

The setters reject negative values with an `IllegalArgumentException` whose message names the direction and the value. Without this check, a bad value would be stored silently. The failure, probably coming from the platform `Animation` refusing a negative duration, would only surface at the next show or hide, far from whoever set it. Zero stays allowed. An animation with zero duration completes on its first frame and still fires its listener's end callback. `ShowAnimationListener` and `HideAnimationListener` should therefore still run their finishing work, and the listener should still get `onShown` or `onHidden`. I expect that follow-up to hold, but it is worth covering in a test rather than assuming. Getters go next to the setters so the widget can read the values back.

Some paths are unaffected. When `show` finds the button already visible and not `disabled`, it calls `listener.onShown()` with no animation. When `hide` finds it `disabled` or not visible, it calls `onHidden()` straight away. Neither path touches a duration, so they behave as today. A new duration also does not affect an animation already running, because `setDuration` is applied when the animation is built inside `show` or `hide`. The new value takes effect on the next call. I note this in the setter documentation so nobody expects an in-flight animation to stretch or shrink.

Two examples. With nothing configured, `show` on a hidden button builds the in-animation with duration 200, the same as today, and `hide` on a visible one builds the out-animation with duration 200. Now suppose the hide duration is set to 120 and the show duration is left alone. Today both would still run 200 ms. Afterwards, `hide` calls `setDuration(120)` while `show` keeps 200. Setting the show duration to -1 today has no route at all. Afterwards, it throws at once with "Show animation duration cannot be negative: -1", and the stored value stays 200.

Other code is unaffected. The animation listener classes take the `FabImpl` instance and the listener in their constructors, and `HideAnimationListener` also takes a flag. None of that changes, so they compile and behave as before. No existing member is renamed or removed, and the override signatures of `show` and `hide` are unchanged. The new setters and getters are package-private, like the hooks around them, so the button widget in the same package can reach them without widening the class's public surface.

The header comment lists what the class does but does not mention visibility timing. I add a sentence saying that show and hide last 200 ms unless another non-negative duration is set for either. The comments inside `show` and `hide` speak of visibility checks and listener calls, not of timing, so they stay true.

Tests should pin down four things. First, the defaults: both getters return 200 on a fresh instance, and the started animations report 200. Second, independence: changing the hide duration leaves the show duration alone, and the reverse. Third, the boundary: zero is accepted, while -1 throws and leaves the previous value in place. Fourth, a zero-duration hide still ends with `onHidden` delivered, so the shortest setting cannot strand a listener.

@@ -5,7 +5,8 @@
  * registers shadow animations per drawable state with a StateAnimator, and onDrawableStateChanged
  * feeds new states to it. Each ShadowAnimation animates from the shadow's current size toward the
  * resting elevation or elevation plus pressedTranslationZ. getPadding needs initBackground to have
- * run first, while the other setters check their drawables for null.
+ * run first, while the other setters check their drawables for null. Show and hide animations last
+ * 200 ms unless another non-negative duration is set for either.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
      */
     boolean disabled;
     private StateAnimator stateAnimator;
+    /**
+     * Length of the show and hide animations when no other duration has been set, in milliseconds.
+     */
+    static final long DEFAULT_VISIBILITY_ANIM_DURATION = 200L;
+    /**
+     * Duration of the in-animation started by show, in milliseconds.
+     */
+    private long showAnimDuration = DEFAULT_VISIBILITY_ANIM_DURATION;
+    /**
+     * Duration of the out-animation started by hide, in milliseconds.
+     */
+    private long hideAnimDuration = DEFAULT_VISIBILITY_ANIM_DURATION;
 
     public FabImpl(VisibilityAwareImageButton view, ShadowDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
@@ -183,6 +196,37 @@
         return this.elevation;
     }
 
+    /**
+     * Sets how long the show animation runs, in milliseconds. Zero makes the button appear on the
+     * next frame; negative values are rejected. An animation already running keeps its duration.
+     */
+    void setShowAnimDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Show animation duration cannot be negative: " + duration);
+        }
+        this.showAnimDuration = duration;
+    }
+
+    long getShowAnimDuration() {
+        return this.showAnimDuration;
+    }
+
+    /**
+     * Sets how long the hide animation runs, in milliseconds. Zero makes the button disappear on
+     * the next frame; negative values are rejected. An animation already running keeps its
+     * duration.
+     */
+    void setHideAnimDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Hide animation duration cannot be negative: " + duration);
+        }
+        this.hideAnimDuration = duration;
+    }
+
+    long getHideAnimDuration() {
+        return this.hideAnimDuration;
+    }
+
     @Override
     void show(final FabImplBase.FabVisibilityListener listener, boolean fromUser) {
         // Visibility 0 is View.VISIBLE; the in-animation runs when the button is not visible or
@@ -191,7 +235,7 @@
             this.view.clearAnimation();
             this.view.a(0, fromUser);
             Animation anim = AnimationUtils.loadAnimation(this.view.getContext(), R.anim.design_fab_in);
-            anim.setDuration(200L);
+            anim.setDuration(this.showAnimDuration);
             anim.setInterpolator(ColorInterpolator.SHOW_INTERPOLATOR);
             anim.setAnimationListener(new ShowAnimationListener(this, listener));
             this.view.startAnimation(anim);
@@ -216,7 +260,7 @@
         } else {
             Animation anim = AnimationUtils.loadAnimation(this.view.getContext(), R.anim.design_fab_out);
             anim.setInterpolator(ColorInterpolator.HIDE_INTERPOLATOR);
-            anim.setDuration(200L);
+            anim.setDuration(this.hideAnimDuration);
             anim.setAnimationListener(new HideAnimationListener(this, fromUser, listener));
             this.view.startAnimation(anim);
         }
